The class that describes extended EIB data type properties repeats itself. Turning an allowed value into a type constant is written out separately for the plain and the conditional lists, and the building of localized labels is copied between the two ways of asking for allowed values. The lookup by sub type code also takes more steps than it needs. A change to how types are read or labelled has to be made twice and can easily drift apart. Each rule should be stated once, with results, order and exceptions exactly as they are today.

Two conversions matter here: from an incoming value to an `ExtendedEIBType` constant, and from a constant to the label a user reads. Each is spelled out in two places. `setAllowedValues` and `setConditionalAllowedValues` both call `ExtendedEIBType.valueOf` on the entry's `toString()`, and both `getAllowedValues` methods allocate a result list, loop over types and ask `Messages` for the prefix plus the constant name.

Nothing is wrong with the results today. The weakness is that the copies agree only because nobody has touched one of them alone. If the label key ever gains a suffix, or the parsing has to tolerate a different spelling, the person making that change has to notice the twin. The comment on unknown names also sits only beside the plain list, although the conditional list fails in the same way for the same reason.

For labels, the two methods differ only in which list they walk: the no-argument one uses the `allowedValues` field, the other uses what `getAllowedTypes(obj)` returns. So I move the walk into a private static helper, `toLocalizedLabels`, that takes the list, and each public method becomes a single return. I could have the no-argument method call the other with a null object, but that leans on how `getAllowedTypes` treats null and makes the reader go and check it. Passing the list states the difference directly.

For parsing, the tempting step is a helper that converts a whole list. I decide against it because the two callers do not behave alike when an entry is bad. `setAllowedValues` puts a fresh list in the field first and then fills it from the front, while the conditional method overwrites its lists in place from the last index down. A list-level helper would have to change one of those, and with it either what the field holds after a failure or which bad name gets reported.

A helper for one entry, `parseExtendedType`, avoids that. Both loops keep their direction and their target, and only the conversion is shared. The remark about `toString()` and `IllegalArgumentException` moves to the helper, where it is true for both callers, and the comment in `setAllowedValues` keeps just the part about a null list, which belongs to that method.

Take a plain list holding the strings "UINT8_UNSIGNED" and "FLOAT_FLOAT". At present the field ends up with those two constants in that order, and `getAllowedValues()` returns two messages, looked up under the prefix followed by each name. With the helpers the same two lookups happen in the same order. If the second string is "BOGUS" instead, the field holds only `UINT8_UNSIGNED` when the exception leaves the method, both before and after. In a conditional list with the strings "FOO" and "BAR", the loop starts at index 1, so "BAR" is the name that fails first, and that stays so too.

The conditional method also walks `keySet()` and then fetches each list by its key, though the key is used for nothing else. Walking `values()` gives the same lists directly. They are still the very lists inside the map, so setting entries in place still reaches the map that is handed to `dependencies` afterwards. That matters, because the existing comment says `getAllowedTypes` casts those entries to the enum. The temporary `parsed` goes as well, since the one call now reads clearly inside `set`.

The lookup by sub type code, `valueOf(int)`, belongs to the same tidying. It holds a `res` variable that starts as null, is assigned on the first match and then needs a `break` before being returned. Returning the matching constant from inside the loop, and null after it, says the same thing with less to follow. A code that some constant carries still yields the first such constant in declaration order, and a code that none carries still yields null rather than an exception.

No caller has to change. Other code reads the current type and compares it with constants such as `UINT8_UNSIGNED`, and it converts type codes through `convertEibTypeToDataType`, which I leave alone. The public signatures stay, and the two new methods are private. The superclass probably has nothing under those names, but compiling the module is the check for that. An `allowedValues` field that was never set still fails with a `NullPointerException` at `size()`, only one call deeper.

A test should pin the parts that a later clean-up could disturb. It should set two names and check that the labels come back in the same order, and check that a null list leaves the earlier values in place. It should pass a conditional map and confirm that its lists hold constants afterwards, and that an unknown name throws `IllegalArgumentException` through both setters. For `valueOf(int)`, one code taken from a constant and one that no constant carries are enough.

@@ -57,16 +57,12 @@
 		 * instead.
 		 */
 		public static ExtendedEIBType valueOf(int subType) {
-			ExtendedEIBType res = null;
-					
 			for (ExtendedEIBType t : ExtendedEIBType.values()) {
-				if (t.getEibSubType() == subType) {
-					res = t;
-					break;
-				}
+				if (t.getEibSubType() == subType)
+					return t;
 			}
 			
-			return res;
+			return null;
 		}
 
 	}
@@ -89,14 +85,12 @@
 	@Override
 	public void setAllowedValues(List<Object> allowedValues) {
 		
-		// A null list leaves the earlier allowed values untouched. Each entry's toString() is
-		// matched against constant names, so an unknown name throws IllegalArgumentException from
-		// the enum lookup.
+		// A null list leaves the earlier allowed values untouched.
 		if (allowedValues != null) {
 			this.allowedValues = new ArrayList<ExtendedEIBType>();
 			
 			for (Object obj : allowedValues)
-				this.allowedValues.add(ExtendedEIBType.valueOf(obj.toString()));
+				this.allowedValues.add(parseExtendedType(obj));
 		}
 		
 	}
@@ -109,17 +103,12 @@
 		
 		if (condVals != null) {
 			
-			for (String exp : condVals.keySet()) {
-				List<Object> allowedVals = condVals.get(exp);
-				
+			for (List<Object> allowedVals : condVals.values()) {
 				// Each list is rewritten in place, replacing its strings with parsed constants.
 				// The same map, later handed to dependencies, then holds enum values that
 				// getAllowedTypes can cast.
-				for (int i = allowedVals.size()-1; i >= 0; i--) {
-					ExtendedEIBType parsed = ExtendedEIBType.valueOf(allowedVals.get(i).toString());
-					allowedVals.set(i, parsed);
-				}
-				
+				for (int i = allowedVals.size()-1; i >= 0; i--)
+					allowedVals.set(i, parseExtendedType(allowedVals.get(i)));
 			}
 		}
 		
@@ -128,23 +117,12 @@
 	
 	@Override
 	public List<Object> getAllowedValues() {
-		List<Object> result = new ArrayList<Object>(allowedValues.size());
-		
-		for (ExtendedEIBType type : allowedValues)
-			result.add(Messages.getString(LOCALIZATION_PREFIX+type.name()));
-	
-		return result;
+		return toLocalizedLabels(allowedValues);
 	}
 	
 	@Override
 	public List<Object> getAllowedValues(IObject obj) {
-		List<ExtendedEIBType> types = getAllowedTypes(obj);
-		List<Object> result = new ArrayList<Object>(types.size());
-		
-		for (ExtendedEIBType type : types)
-			result.add(Messages.getString(LOCALIZATION_PREFIX+type.name()));
-		
-		return result;
+		return toLocalizedLabels(getAllowedTypes(obj));
 	}
 	
 	/**
@@ -164,6 +142,26 @@
 		}
 		
 		return allowedValues;
+	}
+	
+	/**
+	 * Parses one allowed value into its constant. The value's toString() is matched against the
+	 * constant names, so an unknown name throws IllegalArgumentException from the enum lookup.
+	 */
+	private static ExtendedEIBType parseExtendedType(Object value) {
+		return ExtendedEIBType.valueOf(value.toString());
+	}
+	
+	/**
+	 * Builds the localized labels of the given types, in the order of the list.
+	 */
+	private static List<Object> toLocalizedLabels(List<ExtendedEIBType> types) {
+		List<Object> result = new ArrayList<Object>(types.size());
+		
+		for (ExtendedEIBType type : types)
+			result.add(Messages.getString(LOCALIZATION_PREFIX+type.name()));
+		
+		return result;
 	}
 	
 	/**
